Only a fragment can block or unblock a user today, while any IView can already follow and unfollow. Let any IView block or unblock too, without a loading dialog, reporting the finished operation on success and showing the error message on failure. Existing fragment calls must behave as before.

The header comment states the gap directly: following and unfollowing are offered to a fragment or any IView, but blocking and unblocking only to a fragment. The cause is the receiver type, since `shieldOperate` is declared on `BaseMvpFragment<*>`. A screen that implements IView without extending that fragment class can follow a user through these helpers, yet has to build the block request and its lifecycle binding itself.

I add a second `shieldOperate` with IView as its receiver and the same three parameters. Widening the existing function's receiver to IView looks shorter, but that function always shows the loading dialog, and the header says that IView variants never show one. Widening it would therefore mean taking the dialog away from fragments. The two functions can share a name because their receivers differ. If `BaseMvpFragment` implements IView, as it probably does, Kotlin still picks the more specific receiver for a fragment, so existing calls keep resolving to the fragment version and keep their dialog.

Take an IView that is not a `BaseMvpFragment` and calls `shieldOperate(42L, 1) { ... }`. Under the present lines this does not compile, because no overload accepts that receiver. Under the new lines it calls `getUserInfoPage(42L, 1)`, and on success the callback receives 1. With 0 as the second argument, the callback receives 0. I pass the value through without checking it, because which operations are valid is for the service to decide. On failure the callback does not run and `showMessage(msg)` shows the error. There is no toast on success, so the caller chooses what to display for each operation.

The header has to change as well, because its statement that only a fragment can block or unblock becomes false. A test should pin down that the callback gets back exactly the operation that was passed in, that a failure reaches `showMessage` without running the callback, and that a call on a fragment still shows the dialog.

@@ -1,6 +1,6 @@
 /*
- * Extension functions let a fragment or any IView follow or unfollow a user, and let a fragment
- * block or unblock one, through one shared service. Each call builds an Observable from the
+ * Extension functions let a fragment or any IView follow, unfollow, block or unblock a user
+ * through one shared service. Each call builds an Observable from the
  * service and binds it to the caller's lifecycle. It then applies SchedulerTransformer and
  * subscribes a ResponseObserver. On success it runs the caller's callback, after a toast for
  * follow and unfollow. On failure it shows the error message instead. Fragment variants can show a
@@ -107,6 +107,22 @@
 }
 
 
+fun IView.shieldOperate(shieldUserId: Long, shieldOperate: Int,  shieldOperateSuccess: (shieldOperate: Int) -> Unit) {
+    // Block or unblock for an IView; no dialog or toast, and shieldOperate goes to the callback.
+    sAttentionService.getUserInfoPage(shieldUserId, shieldOperate)
+        .compose(lifecycleProvider().bindToLifecycle())
+        .compose(SchedulerTransformer())
+        .subscribe(object : ResponseObserver<ApiResult>() {
+            override fun onFailure(e: Throwable, msg: String) {
+                showMessage(msg)
+            }
+
+            override fun onSuccess(response: Response<ApiResult>) {
+                shieldOperateSuccess.invoke(shieldOperate)
+            }
+        })
+}
+
 /**
  * 用户屏蔽操作
  */
